The current-account investment record list has no idea when it has reached the end. Every footer pull asks the server for the next page, even after a short or empty page has shown there is nothing left. Each empty reply still counts as a success, so the page number keeps creeping past the real last page. The user gets a spinner and no feedback. Once a page comes back with fewer rows than were requested, further footer pulls should just say there are no more records and send no request. Pulling the header should make paging available again.

Today `getData` stores the requested page in `iPageIndex`, sends `p` together with a hard-coded `pageSize` of 20, and on success appends whatever is in the `tzjl` array to `listModels`. `onFooterRefresh` always calls `getData(iPageIndex + 1)`. The only place the page number steps back is the error branch and the two `onFailure` callbacks, where `iPageIndex > 1` leads to a decrement. A successful reply that carries an empty array leaves `iPageIndex` at the page just requested.

Take 35 records. Page 1 brings 20 rows and page 2 brings 15. A second footer pull asks for `p=3`, gets an empty array, and `iPageIndex` becomes 3. The next pull asks for 4, then 5, and so on. Each of these costs a round trip and a loading dialog, and none tells the user anything. The cause is that the handler never compares the size of the returned page with the size it asked for.

I want the activity to remember whether more pages can exist. A boolean field, `bHasMore`, starts true. The success handler sets it from the row count of the returned array: fewer than the page size means this was the last page. So that the comparison and the request use the same number, I will pull the literal 20 into a `PAGE_SIZE` constant and send that as `pageSize`. The value the server receives stays 20, so nothing changes on the wire.

I count `jsonArray.length()`, not the number of models actually added. The loop skips null entries. A full page of 20 with one null entry still means the server filled the page, so there may be more, and counting added models would end paging too early.

When the server returns an empty page past page 1, which happens when the total is an exact multiple of 20, I also decrement `iPageIndex`. That keeps it on the last page that had rows. With 40 records, page 2 is full and `bHasMore` stays true. The pull for page 3 returns nothing, so `bHasMore` turns false and `iPageIndex` goes back to 2. With 35 records, page 2 returns 15, `bHasMore` turns false there, and `iPageIndex` stays at 2.

In `onFooterRefresh`, when `bHasMore` is false, I show a toast through `MsgToastUtil.MsgBox(this, ...)`, as the no-network path already does. I then close the footer with `onFooterRefreshComplete()` so the pull view does not keep spinning, and return without calling `getData`. No dialog opens, because the dialog is only created inside `getData`. In `onHeaderRefresh` I set `bHasMore` back to true before `getData(1)`. A reload may bring new records, and the page 1 reply then sets the flag properly anyway.

I am not stopping paging on a failed request. A failure says nothing about how many records exist, and the error paths already step back for a retry. The no-network path and the `jsonContent == null` case also leave the flag alone.

I considered hiding or disabling the footer once the end is reached. The pull view's API for that is unknown here, and a toast matches how this screen already reports its states. The initial `loadData` call goes straight to `getData(1)` with the field's initial value of true, so the first load behaves as before. The empty-list label logic runs after the count and looks only at `listModels.size()`, so it is unaffected. The file header comment says the footer always asks for the next page, and I will correct it.

A test should check these cases:
- A 15-row page 2 leaves a later footer pull with no request and shows the notice.
- A 20-row page keeps paging open.
- An empty page 3 restores `iPageIndex` to 2.
- A header refresh after the end lets footer pulls request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's paged list of current-account investment records, fetched from the
  * "gethqtzjl" endpoint 20 rows at a time. onCreate builds the views and loads page 1. Pulling the
- * header reloads page 1, and pulling the footer asks for the page after iPageIndex. getData
+ * header reloads page 1, and pulling the footer asks for the page after iPageIndex until a page
+ * comes back shorter than 20 rows; after that the footer only reports that nothing is left. getData
  * records the page, clears the shared listModels for page 1, shows one progress dialog, and the
  * JSON handler appends parsed rows to that list, which backs the adapter. On any failure the page
  * number steps back, so the next footer pull retries the same page.
@@ -59,6 +60,15 @@
 	 * network.
 	 */
 	private int iPageIndex = 0;
+	/**
+	 * Rows asked for per page; sent to the server as pageSize.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; footer pulls then show a notice
+	 * instead of requesting another page. A header refresh sets it back to true.
+	 */
+	private boolean bHasMore = true;
 	/**
 	 * Time of the last successful load, shown in the refresh header.
 	 */
@@ -138,7 +148,7 @@
 			}
 			RequestParams params = new RequestParams();
 			params.put("userid", MyApplication.getInstance().getUser_2().getUserid());
-			params.put("pageSize", 20);
+			params.put("pageSize", PAGE_SIZE);
 			// For example, p=3 with pageSize 20 asks for the third batch of 20 records.
 			params.put("p", iPageIndex);
 			MyHttpRestClient.get("gethqtzjl", params, new JsonHttpResponseHandler() {
@@ -158,7 +168,9 @@
 							
 							// Null entries are skipped, and new rows go after the existing ones,
 							// which is how footer pages accumulate.
+							int iCount = 0;
 							if(jsonArray != null && jsonArray.length()>0){
+								iCount = jsonArray.length();
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject jsonObject = JSONUtil.getJSONObject(jsonArray, i);
 									if(jsonObject != null){
@@ -168,6 +180,11 @@
 									}
 								}
 							}
+							// A page shorter than PAGE_SIZE is the last one, so later footer pulls
+							// stop asking the server. An empty page past page 1 also moves
+							// iPageIndex back to the last page that had rows.
+							bHasMore = iCount >= PAGE_SIZE;
+							if (iCount == 0 && iPageIndex > 1) iPageIndex--;
 							listAdapter.notifyDataSetChanged();
 							lastModifyDate = DateTimeUtil.getDateTime(DateTimeUtil.getNowDateTime());
 							mPullToRefreshView.onFooterRefreshComplete();
@@ -226,12 +243,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Always restarts at page 1, whatever page was loaded last.
+		// Always restarts at page 1, whatever page was loaded last, and allows paging again.
+		bHasMore = true;
 		getData(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After the last page only the footer is closed and the user told; no request is sent.
+		if (!bHasMore) {
+			MsgToastUtil.MsgBox(this, "已经没有更多投资记录了！");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// With iPageIndex at 1, this requests p=2. getData stores it once the request goes out.
 		getData(iPageIndex + 1);
 	}
